A source card identifies its source only by name, type, last sync time and stats. Two playlists of the same type with similar names are therefore hard to tell apart before syncing, sharing or deleting one. The card should also show which server a source with an http or https address loads from: host and port only, never login details, path or query. Other sources' cards stay as they are.

The header comment sums up what the card tells a user today: a text column with name, type and last sync time, then a stats line. None of these says where the source loads from. If two sources share a type and have been given similar names, nothing fixed about the source itself separates them on the card. The buttons beside that text act on one particular source, so the user should be able to recognise it first. The source's url holds the missing fact, and the card already has the source.

Printing source.url as it stands would be the shortest solution, but it suits this place badly. A playlist address can be long, and its query often carries a user name, password or token that should not sit on a card. The server part is short and is what a person recognises, so I show only that. I keep the port, because two services on one machine may differ only there. The line goes between the type and sync time text and SourceStatsLine, in the same bodySmall style and onSurfaceVariant colour, so it reads as another detail of the source. It needs no label, which would require a new entry in Texts.

The extraction goes into a small private function, serverOf, next to draftOf, which also derives something from a SourceConfig. It accepts only addresses starting with http:// or https://, in any letter case. From the rest it takes the characters before the first slash, question mark or hash, and then drops anything up to the last @. The order matters: an @ inside a path or query must not be mistaken for the end of login details. String functions are enough here, and unlike a strict URI parser they do not throw on an address with an unescaped space in its query. When the scheme is different or no server remains, the result is null and the card draws no extra line, so it leaves no empty gap either.

Take a source whose url is http://localhost:8080/list.m3u?token=abc. At present the stats line directly follows the type and sync time text; with the change, localhost:8080 appears between them. For file:///lists/tv.m3u, serverOf returns null and the column stays as it is now. A bare path or an address typed without a scheme also gives null, because guessing there could display part of a path or query as if it were a server.

SourceItem builds SourceCardContent from nine arguments, and the constructor keeps that shape, so the caller needs no change. I expect url to be a non-null String that still holds the server in the copy the card receives, but this has to be checked against SourceConfig; if it is blanked there, the line simply does not appear. Tests should pin down a plain host, a host with port, an upper-case scheme, login details before the host, an @ that occurs only in the query, and null for a file address and for a scheme with nothing after it. The header comment should mention the server too.

@@ -1,6 +1,7 @@
 /*
- * Draws one source card: a text column with the name, type and last sync time, and a stats line,
- * followed by four buttons. Sync calls DesktopSync directly, and edit fetches the full source in
+ * Draws one source card: a text column with the name, type and last sync time, the server of a web
+ * source, and a stats line, followed by four buttons. Sync calls DesktopSync directly, and edit
+ * fetches the full source in
  * scope first. Share and delete only write the source into the MutableState holders the caller
  * passed in, so whoever reads those holders decides what happens next. The same holder pattern
  * carries the edit draft, built by draftOf.
@@ -60,6 +61,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The server tells apart sources with similar names; a source without a web address
+                // gets no line at all.
+                serverOf(this@SourceCardContent.source)?.let { server ->
+                    Text(
+                        text = server,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // SourceStatsLine gets the current sync status along with the graph, so its line
                 // can change as a sync runs.
                 SourceStatsLine(this@SourceCardContent.graph, this@SourceCardContent.source, this@SourceCardContent.status, this@SourceCardContent.texts)
@@ -101,6 +111,20 @@
     }
 }
 
+/**
+ * The host, with its port if there is one, that an http or https source loads from. Login details,
+ * path and query are left out, since the result is shown on the card. Null for any other kind of
+ * address, such as a local file.
+ */
+private fun serverOf(source: SourceConfig): String? {
+    val url = source.url
+    val scheme = listOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return null
+    // Cut at the path or query first, so that an @ in there is not taken for the end of a login.
+    val authority = url.drop(scheme.length).takeWhile { it !in "/?#" }
+    val server = authority.substringAfterLast('@')
+    return if (server.isBlank()) null else server
+}
+
 // The edit dialog starts from the stored source; the password field stays blank, which keeps it.
 private fun draftOf(source: SourceConfig) = SourceDraft(
     id = source.id,
